The tree find handler only offers the all-instances variant of a query when the entity name carries the "-all-instances" suffix. A client that wants every instance therefore has to switch to a different entity name, even though each referral already carries a parameters element, which the handler fetches and then ignores. Requests should be able to ask for all instances through an optional all-instances flag in the referral parameters, for find-by-text, find-by-hash and launch-and-find alike. Requests without the flag must behave exactly as they do today.

Today processRequest reads method and entity from each referral. It calls referralElement.getChild("parameters") and throws the result away. It then picks the second query for FindInTree from the entity name alone. For the find-by-text and find-by-hash families, an entity ending in "-all-instances" gets "ancestors-all-instances" and anything else gets "ancestors". For launch-and-find there are two exact names, LAUNCH_AND_FIND and LAUNCH_AND_FIND_ALL_INSTANCES, each with its own fixed query. So "give me every instance" can only be said by changing the entity name. The parameters element, which is the natural place for an option, is never used.

What I want is a flag that is read when present and harmless when absent. It is an "all-instances" child of the referral's parameters element whose trimmed text is "true", with case ignored. When it is set, the plain entity names map to the same queries their suffixed twins already use. So "find-by-text" and "find-by-hash" get "ancestors-all-instances", and "launch-and-find" gets "entry-points-and-ancestors-all-instances". I am not adding any new query names, only a second way to reach the existing ones. That keeps FindInTree's contract unchanged. The existing comment says that a name not starting with "ancestors" makes FindInTree add a CALLER_CONTEXT predicate, and "entry-points-and-ancestors-all-instances" is already sent today, so that path is known.

I put the parsing in a small private helper, isAllInstancesRequested, which takes the parameters element. It returns false when the element is null, because a referral without parameters must keep working. Otherwise it uses getChildTextTrim, which returns null for a missing child, and passes the result to Boolean.parseBoolean, which already treats null as false and ignores case. The helper cannot throw. Because of that it sits next to the existing getChild calls, before the try, and does not move any failure into or out of the catch. The words "all-instances" now appear in two roles, so I give the suffix and the parameter name constants next to the other entity names. The endsWith check then uses the suffix constant.

I considered mapping a flagged entity name to its suffixed form, for example turning "launch-and-find" into "launch-and-find-all-instances" and letting the existing branches take over. That changes the entity value the branches compare against and hides where the decision is made. Testing the flag in the two branches that choose the query is more direct. In the find branch it joins the existing endsWith test with an or. In the LAUNCH_AND_FIND branch it chooses between the two entry-points queries. The LAUNCH_AND_FIND_ALL_INSTANCES branch stays as it is, since it already asks for all instances.

The flag can only widen the query. An entity that already ends in "-all-instances" still gets the all-instances query when the flag is "false" or missing, because the suffix alone is enough. I think that is right: the name is the older and more explicit signal, and letting a parameter narrow it would silently change existing requests. Values other than "true" in any case, such as "yes" or "1", count as false. I will mention this in the helper's comment so nobody expects looser parsing.

Here are two examples. Take an entity of "find-by-text", method "tree", and parameters holding an all-instances element with text " TRUE ". Today FindInTree gets "ancestors", because the name has no suffix. With the flag read, the trimmed text parses as true and FindInTree gets "ancestors-all-instances". Now take an entity of "launch-and-find" with no parameters element at all. Today and afterwards the query is "entry-points-and-ancestors": parametersElement is null, so the helper returns false.

One thing still has to be checked. FindInTree receives the whole document, so it probably reads the parameters element itself for its own inputs. An extra all-instances child there should be ignored by that code, but I have not confirmed it. If FindInTree rejects unknown parameter children, the flag would need to live elsewhere. Nothing else in the handler depends on the parameters element, and the response handling, including only the last handled request's result being returned, stays the same.

Tests should pin down the following cases. The plain find-by-text and find-by-hash names get "ancestors" without the flag and "ancestors-all-instances" with it. "launch-and-find" switches between its two entry-points queries on the flag. "launch-and-find-all-instances" and suffixed find names keep the all-instances query when the flag is "false". A missing parameters element, an empty all-instances element, and text like "yes" all behave as unset. Mixed case and surrounding whitespace around "true" are accepted.

The file's header comment describes how entities map to queries, so I extend it with one sentence about the flag. I also add a clause to the startsWith comment, which now only tells half the story about how the all-instances query is chosen.

@@ -3,8 +3,10 @@
  * runs. serverClassFunction reads the XML from the call data, passes it to processRequest and
  * writes the result back. processRequest walks every request element. When the method is "tree",
  * find-by-text or find-by-hash entities map to an ancestors query, and launch-and-find entities
- * map to an entry-points-and-ancestors query. Each FindInTree receives the whole document rather
- * than the single request element.
+ * map to an entry-points-and-ancestors query. An "all-instances" parameter set to "true" in the
+ * referral parameters selects the all-instances variant of either query, just as the
+ * "-all-instances" entity suffix does. Each FindInTree receives the whole document rather than
+ * the single request element.
  */
 package com.sydalia.tpm.request;
 
@@ -24,6 +26,8 @@
     private static final String LAUNCH_AND_FIND = "launch-and-find";
     private static final String FIND_TEXT = "find-by-text";
     private static final String FIND_HASH = "find-by-hash";
+    private static final String ALL_INSTANCES_SUFFIX = "-all-instances";
+    private static final String ALL_INSTANCES_PARAMETER = "all-instances";
 
     public static final String TREE = "tree";
 
@@ -51,13 +55,15 @@
             Element referralElement = requestElement.getChild("referral");
             String method = referralElement.getChild("method").getText();
             String entity = referralElement.getChild("entity").getText();
-            referralElement.getChild("parameters");
+            Element parametersElement = referralElement.getChild("parameters");
+            boolean allInstancesRequested = isAllInstancesRequested(parametersElement);
             try {
                 // startsWith also accepts suffixed names, e.g. "find-by-hash-all-instances", which
-                // the endsWith check sends to the all-instances query.
+                // the endsWith check sends to the all-instances query. The all-instances parameter
+                // sends the plain names there too.
                 if((entity.startsWith(FindRequestHandler.FIND_TEXT) || entity.startsWith(FIND_HASH)) && TREE.equals(method)) {
                     FindInTree findInTree = new FindInTree();
-                    if (entity.endsWith("-all-instances")) {
+                    if (entity.endsWith(ALL_INSTANCES_SUFFIX) || allInstancesRequested) {
                         findInTree.setSecondEntityQuery("ancestors-all-instances");
                     } else {
                         findInTree.setSecondEntityQuery("ancestors");
@@ -71,7 +77,11 @@
                     response = findInTree.processRequest(requestDoc);
                 } else if(LAUNCH_AND_FIND.equals(entity) && TREE.equals(method)) {
                     FindInTree findInTree = new FindInTree();
-                    findInTree.setSecondEntityQuery("entry-points-and-ancestors");
+                    if (allInstancesRequested) {
+                        findInTree.setSecondEntityQuery("entry-points-and-ancestors-all-instances");
+                    } else {
+                        findInTree.setSecondEntityQuery("entry-points-and-ancestors");
+                    }
                     response = findInTree.processRequest(requestDoc);
                 }
             } catch (Throwable t) {
@@ -80,4 +90,18 @@
         }
         return response;
     }
+
+    /**
+     * Reads the optional all-instances flag from the referral parameters. The flag is an
+     * "all-instances" child element whose trimmed text is "true", case ignored. A missing
+     * parameters element, a missing flag or any other text means false. The flag only widens a
+     * query; an entity that already ends in "-all-instances" keeps the all-instances query.
+     */
+    private boolean isAllInstancesRequested(Element parametersElement) {
+        if (parametersElement == null) {
+            return false;
+        }
+        String value = parametersElement.getChildTextTrim(ALL_INSTANCES_PARAMETER);
+        return Boolean.parseBoolean(value);
+    }
 }
